The image download tests only ever fetch one three-byte logo under id 1204, with a Content-Length header. That says little about whether ImageDownloader really returns each id's own bytes, or whether it reads a whole body. A downloader that stops after one read, or that trusts a length the server never sends, would pass today and then show partial or missing partner logos on devices. The tests should also cover two ids served at once, a logo too large for a single read, and a logo sent without a content length, each returned byte for byte.

Today the only download case is partnerLogoComesFromImageUrl. It starts a server through serveLogo, which binds Image-Url's port and registers one context at the Image-Url path plus "1204". The handler answers 200 with a declared length of three and writes the bytes 1, 2 and 3. The test then asserts that getImageData("1204") returns exactly those bytes and that getImageData("9999") returns null, because HttpServer answers 404 for a path with no context.

That proves the id is part of the URL and that a 404 gives null. It proves little about the body handling. Three bytes arrive in one read of any stream, so a downloader that does one read() into a buffer and returns it, or that sizes its array from the first chunk, passes. The response always carries Content-Length, so a downloader that allocates from the connection's reported length and never copes with an unknown length also passes. Logos from a real partner host are images of several kilobytes, and the host may send chunked responses. Those are the cases that matter on a device, and no test covers them.

The other gap is ids. Only one id is ever served successfully, so a downloader that kept the previous answer and handed it back for the next id would not be caught. The 9999 check only shows that a missing id gives null.

The awkward part is serveLogo itself. It builds the server, registers exactly one context under the fixed id 1204 and starts the server in one step. Two ids cannot be served at once by calling it twice, because the second HttpServer.create would try to bind the same port on 127.0.0.1 while the first server still holds it. So I split it into pieces. One static helper binds an unstarted server on Image-Url's port. Another registers a handler for a given id on that server, using the same url.getPath() + id rule. serveLogo keeps its signature and its doc comment's meaning: it composes those two for id 1204 and starts the server. splashPaintsWhileThePartnerLogoLoads goes on calling serveLogo with its blocking handler, unchanged.

I also considered giving serveLogo a varargs list of id and handler pairs. Mixing strings and lambdas in one array is clumsy in Java, and the pieces read better at the call site. A test that needs two ids creates the server, adds both logos and starts it in four plain lines.

The answering side is repeated code as well. The partner test's lambda sends headers, writes the bytes and closes. I turn that into a helper that takes the bytes and a chunked flag. It calls sendResponseHeaders(200, chunked ? 0 : data.length), because in HttpServer a length of 0 means an unknown length sent chunked, while -1 would mean no body at all. The partner test then uses the helper with chunked false. For { 1, 2, 3 } that is the same exchange it makes today: status 200, length 3, the three bytes, then close. Its assertions do not change.

The new cases come in three tests. eachIdGetsItsOwnLogo serves { 1, 2, 3 } under 1204 and { 4, 5, 6, 7 } under 1205 from one server. It asks for 1205, then 1204, then 1205 again and expects the matching array each time. The repeated request is there so that a downloader which returns the answer for whichever id came before fails at least once, whatever order it gets wrong.

largeLogoArrivesWhole serves 100000 bytes with the length declared. That is far more than one read of a socket stream normally returns. The bytes hold (byte) i for each index, not zeros. A short read padded with zeros, or bytes copied to the wrong offset, then shows up as a mismatch instead of slipping through. logoWithoutContentLengthArrivesWhole serves 5000 patterned bytes chunked. The downloader then probably sees a length of -1 from the connection and must read until the stream ends. A small helper fills these patterned arrays so the two tests do not each carry a loop.

Take the large case as an example. If the downloader does a single read into a buffer sized by the first available chunk, it returns perhaps a few kilobytes. assertArrayEquals fails on the lengths. Today nothing requests more than three bytes, so that fault passes. In the chunked case, a downloader that does new byte[(int) length] with a length of -1 probably throws NegativeArraySizeException, or returns null if it swallows that. Either way the assertion fails where today nothing exercises it. A correct downloader that loops until end of stream gets all 5000 bytes and passes both tests.

On edge cases: every new test stops its server in a finally block, as the existing ones do, so the port is free for the next test whatever the order. HttpServer matches context paths by prefix and picks the longest match. The contexts for 1204 and 1205 have the same length and differ in their last digit, so neither can capture the other's request. The 9999 request in the partner test still finds no context and gets the 404 it relies on. None of the new tests sets a SplashCanvas as current, so they do not race with the splash tests over the display. They only call ImageDownloader.getInstance().getImageData directly, the same way the partner test already does.

The class header comment describes what the file checks, so I extend its ImageDownloader sentence. It now says that each id must get its own bytes, in full, with or without a Content-Length. The sentence about the local HttpServer standing in for the logo host stays true. No other comment becomes false, and serveLogo's doc comment still describes what that method does.

Nothing outside the test class changes, and no assertion is dropped or loosened. The partner test makes the same exchange through a shared helper, the splash tests are untouched, and the three new tests only add demands on ImageDownloader.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash in a logged-in emulator. It must end on the start screen, and volume keys must
- * move Config.volumeLevel by 25 within 0 to 100. ImageDownloader must fetch by id from Image-Url,
- * and the splash must paint while its logo request is still pending. A local HttpServer on
+ * move Config.volumeLevel by 25 within 0 to 100. ImageDownloader must fetch by id from Image-Url
+ * and give each id its own bytes in full, with or without a Content-Length, and the splash must
+ * paint while its logo request is still pending. A local HttpServer on
  * Image-Url's port stands in for the logo host.
  */
 package unnamed;
@@ -36,11 +37,40 @@
 
 	/** Serves the partner logo, id 1204, at the JAD's Image-Url with the handler. */
 	static HttpServer serveLogo(HttpHandler handler) throws Exception {
-		URI url = URI.create(OlaMEMIDlet.instance.getAppProperty("Image-Url"));
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
-		server.createContext(url.getPath() + "1204", handler);
+		HttpServer server = logoServer();
+		addLogo(server, "1204", handler);
 		server.start();
 		return server;
+	}
+
+	/** Binds, without starting, a server on Image-Url's port that answers 404 to every id. */
+	static HttpServer logoServer() throws Exception {
+		URI url = URI.create(OlaMEMIDlet.instance.getAppProperty("Image-Url"));
+		return HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+	}
+
+	/** Serves the logo with the given id at Image-Url's path with the handler. */
+	static void addLogo(HttpServer server, String id, HttpHandler handler) {
+		URI url = URI.create(OlaMEMIDlet.instance.getAppProperty("Image-Url"));
+		server.createContext(url.getPath() + id, handler);
+	}
+
+	/** Answers 200 with the bytes, announcing their length unless chunked is set. */
+	static HttpHandler sendBytes(byte[] data, boolean chunked) {
+		return exchange -> {
+			exchange.sendResponseHeaders(200, chunked ? 0 : data.length);
+			exchange.getResponseBody().write(data);
+			exchange.close();
+		};
+	}
+
+	/** A logo of the given length whose bytes differ along it, so short or shifted reads show. */
+	static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
 	}
 
 	@Test
@@ -72,15 +102,53 @@
 	@Test
 	public void partnerLogoComesFromImageUrl() throws Exception {
 		byte[] logo = { 1, 2, 3 };
-		HttpServer server = serveLogo(exchange -> {
-			exchange.sendResponseHeaders(200, logo.length);
-			exchange.getResponseBody().write(logo);
-			exchange.close();
-		});
+		HttpServer server = serveLogo(sendBytes(logo, false));
 		try {
 			assertArrayEquals(logo, ImageDownloader.getInstance().getImageData("1204"));
 			// 9999 has no context, so the server's 404 makes getImageData return null.
 			assertNull(ImageDownloader.getInstance().getImageData("9999"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void eachIdGetsItsOwnLogo() throws Exception {
+		byte[] first = { 1, 2, 3 };
+		byte[] second = { 4, 5, 6, 7 };
+		HttpServer server = logoServer();
+		addLogo(server, "1204", sendBytes(first, false));
+		addLogo(server, "1205", sendBytes(second, false));
+		server.start();
+		try {
+			// 1205 is asked again after 1204, so handing back the previous answer for any id fails.
+			assertArrayEquals(second, ImageDownloader.getInstance().getImageData("1205"));
+			assertArrayEquals(first, ImageDownloader.getInstance().getImageData("1204"));
+			assertArrayEquals(second, ImageDownloader.getInstance().getImageData("1205"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void largeLogoArrivesWhole() throws Exception {
+		// Spans many reads of the response stream, so a single read() returns it cut short.
+		byte[] logo = pattern(100000);
+		HttpServer server = serveLogo(sendBytes(logo, false));
+		try {
+			assertArrayEquals(logo, ImageDownloader.getInstance().getImageData("1204"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void logoWithoutContentLengthArrivesWhole() throws Exception {
+		// Sent chunked, so the length is unknown and the body must be read to its end.
+		byte[] logo = pattern(5000);
+		HttpServer server = serveLogo(sendBytes(logo, true));
+		try {
+			assertArrayEquals(logo, ImageDownloader.getInstance().getImageData("1204"));
 		} finally {
 			server.stop(0);
 		}
